The encoding interface knows glyph names only as a one-way table for printable ASCII. Code that needs a glyph name for any other character has nothing to go on. Code that holds a glyph name, for example from a font's encoding, has no shared way to get the character back. Each encoding is left to invent its own answer, or to give up outside ASCII.

The interface should offer both directions: character to name and name to character. They should follow the usual glyph-naming conventions. These are the standard ASCII names, the uniXXXX and uXXXX(XX) forms for other characters, and suffixes such as ".sc" ignored when reading.

Today the interface builds `GLYPH_NAMES` once, mapping each printable ASCII character from 32 upward to its standard PostScript glyph name. That is the only naming knowledge the interface carries. `getGlyphName(int, boolean)` is left entirely to the implementations. Any single-byte encoding that wants a name for, say, é or a ligature has to come up with one itself. The same holds for any code that wants to turn a name back into a Unicode value, for instance to decide `isDefined` or to build a ToUnicode entry from a glyph name. There is no reverse table at all, so each direction would have to be written, and probably would be written differently, in every encoding class.

The fix belongs here because the interface is already where the shared glyph-name table lives, next to `compareUnicode`, which is the other shared helper about characters and glyphs. I add two static methods and a reverse table beside the existing one. I keep `GLYPH_NAMES` exactly as it is, with the same type, contents and initialisation. Existing readers of it get what they got before.

For the reverse direction I add `GLYPH_CHARS`, built from `GLYPH_NAMES` by a private static builder. Interface fields are initialised in textual order. Declaring it right after `GLYPH_NAMES` guarantees the forward map is filled when `glyphChars()` runs. An alternative would be a single builder that fills both maps at once. That would mean restructuring `glyphNames()`, though, and inverting the finished map is simpler and cannot drift from it.

`glyphName(int ch)` returns the standard name if the character is printable ASCII. Otherwise it returns "uni" plus four uppercase hex digits inside the Basic Multilingual Plane, or "u" plus five or six hex digits above it. One trap is that `GLYPH_NAMES` is keyed by `Character`. Casting a supplementary code point to char would silently truncate it: 0x10041 would become 'A' and come back as "A". So the ASCII lookup is only attempted below 0x10000. Negative values, values above 0x10FFFF and the surrogate range D800–DFFF name no character, and for those the method returns null rather than inventing a name.

`glyphToUnicode(String name)` goes the other way and returns -1 when the name denotes no single character. It first drops everything from the first period onward, so "a.sc" is read as "a". It only does this when the period is not the first character, so ".notdef" stays as it is, misses the table and yields -1. Next it tries the ASCII table. Then it tries the "uni" form, which must be exactly seven characters. Then it tries the "u" form with four to six digits.

The hex parsing accepts only '0'–'9' and 'A'–'F'. I deliberately avoid `Character.digit` because it also accepts lowercase letters and digits from other scripts. Lowercase hex is not part of the naming convention. Rejecting it also means a name such as "unicode", which starts with "uni" and has seven characters, does not parse: 'c' fails, so it yields -1. Results above 0x10FFFF or inside the surrogate range are also rejected. A name that matches none of these forms, such as "f_i" or "Euro", yields -1. Multi-character ligature names and the long list of non-ASCII standard names are out of scope for now. The -1 leaves room to extend later without changing callers.

Two examples of the difference. Today a caller wanting a name for 0xE9 can only ask `GLYPH_NAMES.get((char)0xE9)` and gets null. With the new helper it gets "uni00E9". For 'A' both give "A". In the other direction, no name can be turned into a character today. With the new helper "uni00E9" gives 0xE9, "u1F600" gives 0x1F600, "comma" gives 44, "a.sc" gives 97, and "uniD800" gives -1.

The parser is placed at the end of the interface as a private static method. Private interface methods are already used here by `glyphNames()`, so this needs no newer language level than the code already has. No new imports are needed, because `HashMap` and `Map` are already imported. Nothing in the abstract methods changes, so `SingleByteEncoding`, `TwoByteFontEncoding` and the calls from `PDFFont` and `OpenTypeFont` compile and behave exactly as before. Adopting the helpers inside the implementations can follow separately.

`String.format` with `%04X` and `%X` produces ASCII hex digits whatever the default locale, since only decimal conversions are localised. So the names are stable for output into PDF.

A test should check that the two methods are inverses. For every printable ASCII character, for a sample of BMP characters and for a few supplementary ones, `glyphToUnicode(glyphName(ch))` should equal ch. It should pin the truncation case: `glyphName(0x10041)` must be "u10041", not "A". It should also pin the rejections: null for -1, 0xD800 and 0x110000, and -1 for "unicode", "uni00e9", ".notdef", "u12" and "u1234567".

@@ -14,6 +14,9 @@
     /** The glyph names of the printable ASCII characters. */
     Map<Character,String> GLYPH_NAMES = glyphNames();
 
+    /** The printable ASCII characters by glyph name. */
+    Map<String,Character> GLYPH_CHARS = glyphChars();
+
     private static Map<Character,String> glyphNames() {
         String[] names = ("space exclam quotedbl numbersign dollar percent ampersand quotesingle parenleft parenright "
             + "asterisk plus comma hyphen period slash zero one two three four five six seven eight nine colon semicolon "
@@ -27,12 +30,61 @@
         return map;
     }
 
+    private static Map<String,Character> glyphChars() {
+        Map<String,Character> map = new HashMap<String,Character>();
+        for (Map.Entry<Character,String> e : GLYPH_NAMES.entrySet()) {
+            map.put(e.getValue(), e.getKey());
+        }
+        return map;
+    }
+
     /**
      * Of two characters for the same glyph, return 0 if ch is preferred to existing (it is
      * the lower code point), otherwise 1.
      */
     static int compareUnicode(int ch, int existing) {
         return ch < existing ? 0 : 1;
+    }
+
+    /**
+     * Return the glyph name of the Unicode character: its standard name if it is printable
+     * ASCII, otherwise uniXXXX in the Basic Multilingual Plane or uXXXXX above it. Return
+     * null for surrogates and values outside Unicode.
+     */
+    static String glyphName(int ch) {
+        if (ch < 0 || ch > 0x10FFFF || (ch >= 0xD800 && ch <= 0xDFFF)) {
+            return null;
+        }
+        String name = ch < 0x10000 ? GLYPH_NAMES.get((char)ch) : null;
+        if (name != null) {
+            return name;
+        }
+        return ch < 0x10000 ? String.format("uni%04X", ch) : String.format("u%X", ch);
+    }
+
+    /**
+     * Return the Unicode character named by the glyph name, or -1 if it names no single
+     * character. A suffix from the first period on, as in a.sc, is ignored.
+     */
+    static int glyphToUnicode(String name) {
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        Character ch = GLYPH_CHARS.get(name);
+        if (ch != null) {
+            return ch;
+        }
+        int value = -1;
+        if (name.length() == 7 && name.startsWith("uni")) {
+            value = parseHex(name, 3);
+        } else if (name.length() >= 5 && name.length() <= 7 && name.startsWith("u")) {
+            value = parseHex(name, 1);
+        }
+        if (value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -89,4 +141,20 @@
      * Write the characters as character codes.
      */
     void write(char[] chars, int off, int len, OutputStream out) throws IOException;
+
+    /**
+     * Parse the uppercase hexadecimal digits of s from start on, or return -1 if any is not one.
+     */
+    private static int parseHex(String s, int start) {
+        int value = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = c >= '0' && c <= '9' ? c - '0' : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
